Pages shown in the browser screen, such as the privacy policy and the user agreement, are the kind that offer contact links: an email address, a phone number, a text message number. Tapping one today leaves the web view trying to load something it has no way to display, so the user cannot reach anyone from there. Such links should open the phone's mail, dialler or messaging app, with the page still in place on return. If no app can handle the link, the user should be told. Ordinary web links must keep opening inside the screen.

The screen installs a plain WebViewClient, and the comment above that line gives the purpose: links open inside this screen instead of an outside browser. A client that overrides nothing answers every navigation the same way, by telling the WebView to load the URL itself. That is right for web pages. It is wrong for a link whose scheme is not something a web engine can fetch, and nothing in the present setup tells the two apart.

The class comment names the content: privacy policy, user agreement, about. The settings screen opens the first two through start, passing a title with each. Documents like these probably carry a way to contact the publisher, and on a phone that is naturally a mailto, tel or sms link. I have not checked the live pages, but the gap exists for any page that contains such a link.

Take a tap on tel:12345. Under the present lines the default client declines to step in, the WebView tries to load tel:12345 as a page, and the platform most likely replaces the document with its unknown-scheme error. With the new client, createContactIntent sees the scheme tel and returns an ACTION_DIAL intent carrying that URI, the dialler opens with 12345 filled in, and the client returns true so the WebView loads nothing. The document stays where it was.

For an ordinary https link the helper reaches its default branch and returns null, so the client returns false. That is the answer the plain client gives now, which means web navigation inside the screen keeps working as it does. I want this to be a narrow list of exceptions and not a general hand-off of everything that is not http. Handing over every unknown scheme would let pages jump to arbitrary apps, which is a much larger change in behaviour than contact links need.

The list is mailto, tel, sms and smsto. The last two both mean a text message and both turn up in pages, so supporting only one would look arbitrary to a user. Mail and messages go out with ACTION_SENDTO, which is meant for a URI that names a recipient and so reaches mail and messaging apps instead of every app that can share text. Phone numbers use ACTION_DIAL, which only shows the number and waits for the user to press call. ACTION_CALL would need a permission and would place the call straight from a tap, which is not what anyone expects from a policy page.

The platform has two forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest arrived with API 24, and its default implementation passes the URL on to the older form that takes a String. Overriding only the String form therefore covers old and new devices with one piece of code, at the price of a deprecation warning. I suppress that on the method and say why in a comment, so that nobody later swaps in the newer form and quietly drops the older devices without first checking the minimum SDK.

Scheme case needs care. URI schemes are case-insensitive, but Android matches intent filters case-sensitively. A page may write SMSTO:12345, and although the WebView may lower the scheme itself, I would rather not lean on that. Calling normalizeScheme before looking at the scheme turns it into smsto:12345, which both matches the constant and is what a messaging app's filter expects. Under the present lines that link goes to the WebView like any other. A URL without any scheme gives a null scheme, and since a switch on a null string throws, the helper returns null first and leaves the link to the WebView.

The other case is a device with no suitable app, for instance a tablet without a dialler. Starting the intent then throws ActivityNotFoundException, which would bring the screen down if left alone. Asking the package manager beforehand looks tidy, but from Android 11 package visibility rules can hide installed apps unless the manifest declares the query, so the check could report nothing when an app is there. Starting and catching is the dependable order.

Swallowing that exception would leave a tap that appears to do nothing, and the user should learn why. A message of our own would need a string resource in each language the app supports, which lies outside this class. Instead the catch opens the system chooser around the same intent. The chooser is part of the platform, and with no candidates it says in the user's language that no app can perform the action. I do not use the chooser for the normal path, because it would ignore a default mail or phone app the user has already picked.

Since the client returns true for a contact link, the WebView does not navigate and no history entry is created. The class comment says that Back steps through the page history first, and that stays accurate: coming back from the mail app shows the same document, and Back from there goes to whatever page came before it. The contact app is started from the activity itself, so it needs no new-task flag.

The comments have to follow. The line about links opening inside this screen would no longer be true of every link, so it gains the exception, and both the file header and the class comment mention the hand-off. The start methods and their extras are not involved, so callers compile and behave as before. A URL given to loadUrl by the app does not pass through this callback either, so the first page loads as it does now.

A test should drive the installed client's callback directly. For tel:12345 it should expect true and a started intent with ACTION_DIAL and that data, for SMSTO:12345 true and ACTION_SENDTO with the lowered scheme, and for an https URL false with no activity started. One more case should make the first start throw ActivityNotFoundException and check that a chooser intent follows. On a real device it is worth tapping a mail link that has a subject, to confirm that the mail app receives the whole URI.

@@ -3,14 +3,17 @@
  * the URL and an optional title into the intent. initView sets up the views and WebView clients,
  * then initData applies the title and loads the URL. The Chrome client fills the title bar from
  * the page only when no title was passed. Back moves through the WebView history before closing,
- * and the WebView is stopped and destroyed in onDestroy.
+ * and the WebView is stopped and destroyed in onDestroy. Mail, phone and text message links in a
+ * page are handed to the matching app, and every other link loads in the WebView.
  */
 package com.selviro.suoaiheadset.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,7 +26,8 @@
 
 /**
  * 浏览器界面: shows a web page (privacy policy, user agreement, about). Without a given title the
- * page's own title is shown. Back steps back through the page history first.
+ * page's own title is shown. Back steps back through the page history first. Contact links in the
+ * page (mail, phone, text message) open the matching app and leave the page as it is.
  */
 public final class BrowserActivity extends AppActivity {
 
@@ -32,6 +36,14 @@
      */
     private static final String INTENT_KEY_URL = "url";
     private static final String INTENT_KEY_TITLE = "title";
+
+    /**
+     * Schemes of the contact links that another app handles. The WebView cannot load them.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
     public static void start(Context context, String url) {
         // A null title lets the loaded page's own title fill the bar.
@@ -73,8 +85,23 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this screen instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen instead of an outside browser. Only contact links
+        // leave it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The String form is deprecated, but it is the only one called before API 24, and the
+            // newer form passes its url on to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = createContactIntent(url);
+                if (intent == null) {
+                    return false;
+                }
+                openContactApp(intent);
+                // True keeps the WebView on the current page.
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -85,6 +112,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the intent that hands a contact link to another app, or null when the url is not a
+     * contact link and the WebView should load it.
+     */
+    private static Intent createContactIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_PHONE:
+                // Only fills in the number. The user still has to press call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to offer, the system chooser tells the user so in the system language.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
